Each visit row shows a "name-date" line built by gluing `real_name`, a dash and `create_date` together. When a record has no reporter name, the row reads "null-2023-…". A missing date gives "Name-null". There is also no way to leave the reporter's name off, which would be useful when a list holds only one person's own visits and the name just repeats on every row. Please add an option for the list screen to hide the reporter name, with the date still shown. Any missing or empty part should be left out of the line instead of printed as "null" or as a dangling dash.

Today `getView` builds the second line of each row inline. It creates a `StringBuilder` from `String.valueOf(map.get("real_name"))`, appends "-", then appends `map.get("create_date")`. The comment above it admits the consequence: a missing key shows up as text. `String.valueOf` turns a null name into the four characters "null", and `StringBuilder.append` does the same for a null date. An empty string is not caught either, so a record with `real_name` set to "" renders as "-2023-05-01". The layout gets a line that looks like a rendering bug rather than data.

The other gap is that the line always includes the reporter. The adapter gets a plain list of maps from the visit list screen, and that screen constructs it as `new VisitCustomerAdapter(this, list)`. When such a list is one salesperson's own records, every row repeats the same name in front of the date. The caller has nowhere to say "I don't need the name here", because the format is fixed inside `getView`.

Both problems live in one place: how the name-date string is assembled. So I want a single small method that takes the record map and returns the finished line. It will honour a new boolean that says whether the reporter is shown, and it will drop any part that is null or empty along with its separator. `getView` then just calls `holder.name.setText(buildNameLine(map))`, and the old comment about "null-" is replaced because it would no longer be true.

For the separator logic I compute `hasName` and `hasDate` with `TextUtils.isEmpty`. That treats null and "" the same way, which is what I want for display. The dash is appended only when both parts are present. When the reporter is hidden, the name is simply treated as absent (`showReporter ? map.get("real_name") : null`), so the hidden case goes through the same path as a record without a name. There is no second branch to keep in sync. `TextUtils` is in the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

Two examples make the behaviour concrete. Take a record with `real_name` "张三" and `create_date` "2023-05-01 10:20". With the reporter shown, the present code gives "张三-2023-05-01 10:20" and the new code gives the same string, so ordinary rows look exactly as before. Take a record where `real_name` is absent and `create_date` is "2023-05-01 10:20". The present code shows "null-2023-05-01 10:20"; the new code shows "2023-05-01 10:20". With the reporter hidden, the first record also shows just "2023-05-01 10:20". A record with both keys missing used to show "null-null" and now yields an empty string, which leaves the TextView blank.

I considered hiding the whole `tv_name_date` view when the reporter is off. That would throw away the date, which is still the most useful thing on that line for a person browsing their own history. Changing `setText` to `setVisibility` would also mean restoring visibility on recycled rows. Keeping it purely a string decision avoids any view-state bookkeeping in the recycling path, where the holder comes back through `view.getTag()`.

For how the option reaches the adapter, I add a three-argument constructor `(Context, List, boolean showReporter)` that does the field assignments. The existing two-argument constructor delegates to it with `true`. The visit list screen's `new VisitCustomerAdapter(this, list)` therefore compiles unchanged and keeps showing the reporter, which is today's behaviour minus the "null" text. I also add `isShowReporter` and `setShowReporter`. A screen might only learn whose visits it is showing after a filter changes, and recreating the adapter just to flip the flag would be clumsy. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so visible rows are rebound with the new format. That is the existing `BaseAdapter` mechanism, so no new plumbing is needed.

The field gets a default of `true` in its declaration as well as the constructor assignment. The default then reads clearly next to the other fields, and the Chinese comment style used elsewhere in the class carries over to the field and method docs. The header comment at the top of the file describes the row as showing `"real_name-create_date"`. I extend it to say the name can be hidden and that missing parts are omitted, so the description matches the new behaviour.

I deliberately leave the click handling alone. The detail screen still receives `real_name` among its extras whatever the display option says, because hiding the name in the list is a presentation choice, not a change to what the detail view needs. Likewise `getItemId`, `getCount` and the holder fields are untouched; the option only affects the text of one TextView.

There are a few edge cases to think through. A whitespace-only name such as " " is not empty to `TextUtils.isEmpty`, so it still prints with a dash. I think that is acceptable: it is real data, and trimming would silently alter values the server sent. The date is never reformatted, so whatever string the server sends as `create_date` still appears verbatim. Because `buildNameLine` reads `showReporter` on each bind, toggling through the setter takes effect for every row on the next rebind, including recycled views, with no per-holder state.

A test for this should pin down the four combinations of name present or absent against date present or absent, with the reporter shown. Expected results are "name-date", "date", "name" and "". It should check that an empty-string name behaves like a missing one, so "" with a date gives just the date with no leading dash. It should verify that with the reporter hidden a full record yields only the date. It should check that the two-argument constructor behaves as the shown case. Finally, it should confirm that calling `setShowReporter` with the current value does not trigger a data-set change while a real change does; a registered `DataSetObserver` on the adapter can observe that directly.

@@ -1,6 +1,9 @@
 /*
  * Binds each visit-record map to a row showing the customer name, "real_name-create_date" and the
- * report text. Tapping a row's detail area opens VisitDetailActivity and passes that record's
+ * report text. The reporter name can be hidden (for lists of one person's own visits), in which
+ * case the line shows only create_date; a missing or empty real_name or create_date is left out of
+ * the line together with the dash instead of being shown as "null".
+ * Tapping a row's detail area opens VisitDetailActivity and passes that record's
  * fields as string extras. The list is the activity's own object, so row count and clicks reflect
  * its in-place changes.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,40 @@
 	private List<Map<String, String>> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * 是否在姓名日期行中显示拜访人姓名。为 false 时只显示 create_date。
+	 */
+	private boolean showReporter = true;
 
 	public VisitCustomerAdapter(Context context,
 			List<Map<String, String>> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showReporter 是否在姓名日期行中显示拜访人姓名
+	 */
+	public VisitCustomerAdapter(Context context,
+			List<Map<String, String>> list, boolean showReporter) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.list = list;
+		this.showReporter = showReporter;
+	}
+
+	public boolean isShowReporter() {
+		return showReporter;
+	}
+
+	/**
+	 * 设置是否显示拜访人姓名，值有变化时刷新列表。
+	 */
+	public void setShowReporter(boolean showReporter) {
+		if (this.showReporter == showReporter) {
+			return;
+		}
+		this.showReporter = showReporter;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,10 +100,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.company.setText(map.get("customer_name"));
-		// A missing key shows as text. A record without real_name displays as "null-" followed by
-		// create_date.
-		holder.name.setText(new StringBuilder(String.valueOf(map.get("real_name"))).append("-")
-				.append(map.get("create_date")).toString());
+		// Reporter name and date; missing or empty parts are left out (see buildNameLine).
+		holder.name.setText(buildNameLine(map));
 		holder.summary.setText(map.get("report"));
 
 		// 每条内容的详情
@@ -80,6 +110,28 @@
 
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * 拼接姓名日期行："real_name-create_date"。不显示拜访人或姓名为空时只有日期，
+	 * 日期为空时只有姓名，两者都为空时返回空字符串。
+	 */
+	private String buildNameLine(Map<String, String> map) {
+		String name = showReporter ? map.get("real_name") : null;
+		String date = map.get("create_date");
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasDate = !TextUtils.isEmpty(date);
+		StringBuilder sb = new StringBuilder();
+		if (hasName) {
+			sb.append(name);
+		}
+		if (hasName && hasDate) {
+			sb.append("-");
+		}
+		if (hasDate) {
+			sb.append(date);
+		}
+		return sb.toString();
 	}
 
 	public class ViewHolder {
